When an acknowledgement command for chosen unassigned UVA entries is built, it goes back to the caller's list several times. The count sent, the packed records and the log line each come from a separate look at live entries. If an entry or the list changes in between, the log can show an event as accepted while the message rejects it, or the count can disagree with the records. All three should always describe the same state of the entries. For entries that do not change, the message bytes and the log text must stay exactly as they are.

The constructor takes mNumberToSend from entries.size() and then hands the same list to getAckList, which asks for the size again to dimension its buffer. Inside the loop, each entry is asked for its status and event number to build the log text, and then asked for both a second time to fill the output. So one command rests on two readings of the size and two readings of every entry, and nothing ties them together.

That matters because the entries belong to the caller. Obc builds this command from something called uvaStatusSubList, which is probably a slice of a longer list that it goes on using. The window between the readings is small, and as long as one thread owns the entries nothing goes wrong. But the log line is the only trace here of which events were accepted and which rejected, and a trace that can contradict the message it describes is worth little when somebody needs it.

Take one entry with status 1 and event number 7. Today the loop appends ", A:7" to the log text. If the status turns to 2 just after that, the next statement reads it again and stores 2 in the record, so the log says accepted while the byte sent is not the one shown as A. If each entry is read once, the status is either 1 in both places or 2 in both places: ", A:7" with byte 1, or ", R:7" with byte 2. Either result is coherent, and the mixed one can no longer arise.

The size has the same flaw. Suppose the list holds three entries when the constructor counts it and a fourth arrives before getAckList starts. The count for value 1 is 3, the buffer is 20 bytes, and the log reads "count=3, buffer size=20". Some list types would probably throw instead, but this class should not depend on which type it is given. When the count is the number of records actually read, the two figures always fit together, five bytes to each counted entry.

There is also a trap in the constructor that its own comment admits to: mNumberToSend has to be assigned before getAckList runs, because that method prints the field. If somebody swapped the two assignments, the field would still hold zero and three entries would be logged as "count=0, buffer size=15", with no complaint from the compiler. I want that dependency gone, so getAckList should print the count of what it is given. Making it static turns this into a rule the compiler enforces, since it can then no longer reach the instance fields at all.

My approach is to read all entries first, in list order, into small immutable records, and to derive everything else from those. SpecificUvaEventAckStatus is the natural home. It already stands for one record of the message, yet it only carries offsets and a length. Giving it the status and event number makes it the thing its name suggests, and avoids a second class beside it for the same concept.

I considered copying the list with an ArrayList constructor at the top. That would settle the size question, but the copy would still point at the same entry objects, so a status could still change between the log text and the packed byte. I also considered keeping the single loop and pulling the two values into local variables there. That fixes the status, but leaves the count being taken separately in the constructor and the assignment order still significant. Reading into records covers both with one idea, at the cost of one small object per entry.

The record keeps the status as a byte, which is what the output array already takes from getStatus. The event number becomes an int. It is printed with a decimal format and occupies the four bytes left in a five-byte record after the status, so int is the fitting type, though I should confirm that the getter returns it. The conversion through BitConverter stays the same call, so the byte order in the message is whatever it is now.

getAckList also has a branch that returns an empty array for a null list, and its comment promises as much. That branch never runs: the constructor calls entries.size() first, so a null list already fails there with a NullPointerException. Once the method receives records that the class builds itself, the branch has even less meaning, so I drop it and describe the empty list instead, which does give an empty array. A null list still fails on the size call, now while the entries are being read, so the caller sees the same exception type.

For stable input nothing should differ. Three entries still give a 15-byte buffer with records at 0, 5 and 10, and the log line still begins "getAckList(): count=3, buffer size=15", followed by the same A and R items in the same order. The log is still written after packing is done. An empty list still produces a line with count 0 and buffer size 0. The constructor signature is untouched, so the call in Obc compiles and behaves as before.

This does not make the class safe against every concurrent change. If another thread alters an entry between the reading of its status and the reading of its event number, the record holds one value from before and one from after. If the list shrinks while it is being read, the index access can still fail as it can today. What I can promise is that the count, the packed bytes and the log all describe the same values, whichever values were read. Stronger guarantees need locking on the caller's side, which does not belong here.

A test should use an entry whose getStatus returns 1 on the first call and 2 afterwards, and check that the packed status byte is 1, because the present code would pack 2. A second test should use a list whose size grows after the first query and check that getValue1 and the length of getText agree at five bytes per entry. A third should build a command from a few stable entries with mixed statuses and compare the text with the expected records, including the event number bytes, to pin the message format. Changing an entry after construction and reading getText again is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Builds an XSCMD simple command of subtype 10 that acknowledges a chosen list of unassigned UVA
- * entries one by one. The constructor records the entry count and UVA type and packs the entries
- * into a byte list once; SimpleCommand then places the count in value 1, the UVA type in value 2
+ * entries one by one. The constructor reads each entry once, and the entry count, the packed byte
+ * list and the log line all come from that one reading.
+ * SimpleCommand then places the count in value 1, the UVA type in value 2
  * and the packed list as the text, and ObcCommand adds the type, length and checksum around it.
  */
 package com.dorderix.obc.command.command;
@@ -11,6 +12,7 @@
 import com.dorderix.utility.BitConverter;
 import com.dorderix.utility.TempBytes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,8 @@
     /**
      * Defines the prototype.
      *
-     * @param entries Specifies the events to acknowledge.
+     * @param entries Specifies the events to acknowledge. Each one is read once, while the command
+     *                is being built; later changes to it do not reach the command.
      * @param uvaType The UVA type sent by the command.
      */
     public SpecificUvaEventsAcknowledgementCommand(List<UnassignedEntryStatus> entries, int uvaType){
@@ -36,10 +39,12 @@
         // the values and text they supply.
         super(10);
 
-        // Must be assigned before getAckList runs, because that method writes mNumberToSend into
-        // its log line.
-        mNumberToSend = entries.size();
-        mAckList = getAckList(entries);
+        // The count, the packed list and the log line all come from this one reading, because the
+        // caller still holds the entries and may change them.
+        List<SpecificUvaEventAckStatus> records = readEntries(entries);
+
+        mNumberToSend = records.size();
+        mAckList = getAckList(records);
         mUvaType = uvaType;
     }
 
@@ -63,37 +68,50 @@
     }
 
     /**
+     * Reads the status and event number of every entry once, in list order. The returned records
+     * hold their own values and keep no reference to the entries.
+     */
+    private static List<SpecificUvaEventAckStatus> readEntries(List<UnassignedEntryStatus> entries) {
+
+        int count = entries.size();
+
+        List<SpecificUvaEventAckStatus> records = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            records.add(new SpecificUvaEventAckStatus(entries.get(i)));
+        }
+
+        return records;
+    }
+
+    /**
      * Packs each entry into a 5-byte record: the status byte at offset 0 and the event number
      * copied from offset 1. For 3 entries the buffer is 15 bytes with records starting at 0, 5 and
-     * 10; the payload is then 6+15 = 21 bytes and the framed message 30. A null list gives an
+     * 10; the payload is then 6+15 = 21 bytes and the framed message 30. An empty list gives an
      * empty array.
      */
-    private byte[] getAckList(List<UnassignedEntryStatus> unassignedEntryStatusList) {
+    private static byte[] getAckList(List<SpecificUvaEventAckStatus> records) {
 
-        if (unassignedEntryStatusList == null ) {
-            return new byte[0];
-        }
-
-        int count = unassignedEntryStatusList.size();
+        int count = records.size();
         int length = count * SpecificUvaEventAckStatus.LENGTH;
 
         byte[] out = new byte[length];
 
-        StringBuilder sb = new StringBuilder(String.format(Locale.US,"getAckList(): count=%1$d, buffer size=%2$d", mNumberToSend, length));
+        StringBuilder sb = new StringBuilder(String.format(Locale.US,"getAckList(): count=%1$d, buffer size=%2$d", count, length));
 
         int i = 0;
         int offset = 0;
         while (i < count) {
 
-            UnassignedEntryStatus unassignedEntryStatus = unassignedEntryStatusList.get(i);
+            SpecificUvaEventAckStatus record = records.get(i);
 
             // The log shows status 1 as A and every other status as R, followed by the event
             // number.
-            sb.append(String.format(Locale.US,", %1$s:%2$d",unassignedEntryStatus.getStatus() == 1 ? "A" : "R",unassignedEntryStatus.getEventNumber()));
+            sb.append(String.format(Locale.US,", %1$s:%2$d",record.mStatus == 1 ? "A" : "R",record.mEventNumber));
 
-            out[offset + SpecificUvaEventAckStatus.ACK_STATUS_OFFSET] = unassignedEntryStatus.getStatus();
+            out[offset + SpecificUvaEventAckStatus.ACK_STATUS_OFFSET] = record.mStatus;
 
-            BitConverter.getBytes(unassignedEntryStatus.getEventNumber()).copyTo(out, offset + SpecificUvaEventAckStatus.EVENT_NUMBER_OFFSET);
+            BitConverter.getBytes(record.mEventNumber).copyTo(out, offset + SpecificUvaEventAckStatus.EVENT_NUMBER_OFFSET);
 
             offset += SpecificUvaEventAckStatus.LENGTH;
             i++;
@@ -113,5 +131,14 @@
         public static final int EVENT_NUMBER_OFFSET = 1;
         private static final int ACK_STATUS_OFFSET = 0;
         public static final int LENGTH = 5;
+
+        // The values as they were when the entry was read; they do not follow the entry.
+        private final byte mStatus;
+        private final int mEventNumber;
+
+        SpecificUvaEventAckStatus(UnassignedEntryStatus entry) {
+            mStatus = entry.getStatus();
+            mEventNumber = entry.getEventNumber();
+        }
     }
 }
